Completion in Vue attribute values only really works when the value is a single closed `{{ }}`. With several interpolations the first is always used, wherever the caret is. Values mixing static text with an interpolation, or with one not yet closed, are not recognised. `v-for="item of items"` is treated as one expression, as is a separator set off by line breaks.

Completion should work on the expression under the caret in all these cases, and offer nothing in surrounding static text or the loop alias. The lookup VueHyperlinkDetector uses should also find interpolations that span lines.

The weakness is in how the class decides which piece of text is the expression. Everything after that point gets a string and a document start offset, so if the wrong string is chosen, no later step can recover. In `computeAttrubuteValues` the choice is made with `expr.indexOf("{{")` and `expr.indexOf("}}")`, both searching from the start of the value. The caret is available as `offset`, but it plays no part in the choice; it is only passed along.

Take the value `{{first}} {{user.na}}` at document offset 100, with the caret after `na`, which is offset 119. Today `templateStart` is 0 and `templateEnd` is 7, so the expression becomes `first` with start 102. The caret is well past the end of that text at 107, so at best nothing useful comes back. What I want is `user.na` with start 112, whose end is exactly 119, the caret.

The same two searches have a second flaw: they are independent of each other. A stray `}}` before the first `{{` makes `templateEnd` smaller than `templateStart`, and `substring` throws. The surrounding catch prints a trace and the user gets an empty list. Pairing each opening with the closing that follows it removes that case without a special check.

Before any of this runs, `hasAttrubute` has to accept the attribute, and apart from the loop directive, which it accepts by name, it only does so when the trimmed value starts with `{{` and ends with `}}`. So `btn {{size}}` is refused because of its first word, and `{{size.` is refused because the closing braces are not typed yet, which is precisely when completion is wanted. I relax this to the presence of an opening delimiter. Every value accepted by that delimiter test today contains one, so nothing that passes now is lost. `VueNestedContentProcessor` combines its own test with the inherited one by `||`, so it simply accepts more.

For unclosed text inside an attribute I let the expression run to the next opening delimiter, or to the end of the value. With `btn {{size.` at offset 300, the present lines find no `}}` and pass the entire value from 300. The new lines give `size.` starting at 306 and ending at 311. That is safe because the attribute value is a natural bound. It would not be safe over a whole document, so the scan takes a flag saying whether unclosed interpolations count.

The caret test includes both ends of the expression. A caret directly after `{{` and one directly before `}}` are both places where someone types, and an empty `{{}}` has only one position, which has to count. Between two neighbouring expressions there are always delimiter characters, so inclusive ends cannot make two of them claim the same caret. If the value has interpolations but none holds the caret, the caret is in static text or on a delimiter, and an empty array is the right answer.

I considered making the scan aware of string quotes, so that `}}` inside a literal would not end the expression. I decide against it. Vue matches its delimiters as text and stops at the first closing pair, and the present code does the same. An editor that disagreed with the framework about where an expression ends would be more confusing than one that shares its limits.

For the loop directive, the present code looks only for the literal `" in "`. Vue accepts `of` as well, and any whitespace around the word. With `item of items` at offset 200 the search returns -1, `startingOffset` stays 0, and the whole text is treated as one expression at 200. Matching one whitespace character, `in` or `of`, and one whitespace character gives `items` at 208. For the `(item, index) in items` form the match still ends at index 17, so the established result stays.

I consume just one whitespace character on each side on purpose. If the pattern swallowed a run of spaces, a caret between two spaces after `in` would fall before the list and be refused. A caret before the list is in the alias, where the user is naming something new, so I return nothing there. When there is no separator at all, as in a half-typed directive, the whole value remains the expression.

After the separator is handled, the remaining text goes through the same interpolation scan as any other attribute. `UXNestedContentProcessor` overrides the directive name, and such a dialect probably allows a list written as `{{list}}`; at present the braces would be passed on as part of the expression. With the shared scan only `list` is passed, at its own offset. A value without an opening delimiter is passed whole, so ordinary bound expressions keep their present treatment.

The static lookup `getPartitionWithTemplatePartitioner`, which `VueHyperlinkDetector` calls, has its own version of the problem: its `SingleLineRule` cannot cover an interpolation broken over lines. For `<p>{{\n  a.b\n}}</p>` and offset 9, inside `a.b`, it returns null. With the shared scan it returns a region at offset 3 with length 11. I keep its half-open containment, because regions elsewhere in JFace work that way, unlike the inclusive caret test used for completion.

Swapping in a `MultiLineRule` would be shorter, but an opening left unclosed in the markup could then pair with closing braces far below, for instance in the script section. The scan already abandons an opening when another one comes first, and here I also reject a pair whose text contains `</`, since that almost certainly crosses markup. Whatever the scan does not settle still goes to the existing line rule, so a one-line interpolation holding such a string keeps its region. One small difference remains: in `{{ a {{ b }}` the region for `b` now begins at the second opening.

Two things outside these lines deserve a check. `hasAttrubute` receives no caret, so if the surrounding completion drops its ordinary proposals once an attribute is accepted, static class names beside an interpolation may lose theirs. I also have not established that `VuePage` recognises `of` when it collects the loop variables for the block body; completing the list itself does not depend on the separator being understood there, since only the bare list text is passed on.

A test should pin the chosen expression and start offset more than the proposals. Useful cases are the caret in the first and second of two interpolations, in the text between them, directly after `{{`, in an empty pair, and in an unclosed tail. For the directive I would cover `in`, `of`, a line break before the separator, the caret in the alias, and a value with no separator. For the region lookup, a wrapped interpolation, the offset just past its closing braces, and an unclosed opening above a script with `}}` are the cases most likely to regress.

@@ -2,7 +2,9 @@
  * Offers code completion inside Vue-style template expressions embedded in HTML, both `{{ }}`
  * interpolations in the "__html_template" partition and attribute values such as the for
  * directive. Both entry points, computeCompletions and computeAttrubuteValues, narrow the text to
- * a bare expression plus its document start offset and pass it to computeTemplateExpr. That method
+ * a bare expression plus its document start offset and pass it to computeTemplateExpr. An attribute
+ * value can mix static text with several interpolations, so there the caret decides which
+ * expression is used; a caret outside all of them gets no proposals. computeTemplateExpr
  * parses the expression through VuePage and fills the global scope with the Vue instance's members
  * and the enclosing for-block parameters. It then hands the prepared AST to an anonymous
  * JSContentProcessor. init must run first, because most methods read the project and document it
@@ -50,12 +52,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TypedRegion;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.IPredicateRule;
@@ -70,11 +75,49 @@
 public abstract class AbstractNestedContentProcessor implements INestedContentProcessor {
 
     /**
+     * Delimiters of an interpolation. They are matched as plain text, the way Vue does it, so a
+     * closing delimiter inside a string literal ends the interpolation too.
+     */
+    private static final String INTERPOLATION_START = "{{";
+    private static final String INTERPOLATION_END = "}}";
+
+    /**
+     * Separates the alias of a for directive from its list. Only one whitespace character is taken
+     * on each side, so a caret between further spaces still belongs to the list.
+     */
+    private static final Pattern FOR_SEPARATOR = Pattern.compile("\\s(?:in|of)\\s");
+
+    /**
      * Both fields stay null until init is called, and getDocument and getProject simply return
      * them.
      */
     private Project fProject;
     private TextDocument fDocument;
+
+    /**
+     * A bare expression, without delimiters, and the document offset of its first character.
+     */
+    private static final class TemplateExpr {
+        final String text;
+        final int start;
+
+        TemplateExpr(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        int getEnd() {
+            return start + text.length();
+        }
+
+        /**
+         * Both ends count, so a caret right after the opening delimiter or right before the
+         * closing one is inside. This also makes an empty expression reachable.
+         */
+        boolean holdsCaret(int offset) {
+            return offset >= start && offset <= getEnd();
+        }
+    }
 
     @Override
     public void init(Project project, TextDocument document) {
@@ -99,9 +142,9 @@
         if (getForDirectiveName().equals(attributeName)) return true;
 
         String attrText = getDocument().get(range.getStartingOffset(), range.getLength());
-        if (StringUtil.isNotEmpty(attrText) && attrText.trim().startsWith("{{") && attrText.trim().endsWith("}}")) return true;
-
-        return false;
+        // Static text around the interpolation is fine, and so is a missing closing delimiter,
+        // because completion is mostly wanted while the expression is still being typed.
+        return StringUtil.isNotEmpty(attrText) && attrText.contains(INTERPOLATION_START);
     }
 
     /**
@@ -176,6 +219,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the interpolations of a text in order; textOffset is the document offset of the text.
+     * An opening delimiter followed by another one before any closing delimiter is unclosed. With
+     * allowUnclosed such an expression runs to the next opening delimiter or to the end of the
+     * text, otherwise it is left out.
+     */
+    private static List<TemplateExpr> findInterpolations(String text, int textOffset, boolean allowUnclosed) {
+        List<TemplateExpr> exprs = new ArrayList<TemplateExpr>();
+        int open = text.indexOf(INTERPOLATION_START);
+        while (open != -1) {
+            int exprStart = open + INTERPOLATION_START.length();
+            int close = text.indexOf(INTERPOLATION_END, exprStart);
+            int nextOpen = text.indexOf(INTERPOLATION_START, exprStart);
+
+            boolean closed = close != -1 && (nextOpen == -1 || close < nextOpen);
+            if (closed) {
+                exprs.add(new TemplateExpr(text.substring(exprStart, close), textOffset + exprStart));
+            } else if (allowUnclosed) {
+                int exprEnd = nextOpen == -1 ? text.length() : nextOpen;
+                exprs.add(new TemplateExpr(text.substring(exprStart, exprEnd), textOffset + exprStart));
+            }
+            open = nextOpen;
+        }
+        return exprs;
+    }
+
+    /**
+     * Picks the expression of an attribute value that the caret is in, or returns null when the
+     * caret is in a place where no expression is written: the alias of a for directive, or the
+     * static text and delimiters around interpolations.
+     */
+    private static TemplateExpr locateAttributeExpr(String value, int valueOffset, int offset,
+            boolean isForDirective) {
+        String expr = value;
+        int exprOffset = valueOffset;
+
+        // <li v-for="(item, index) in items">: the separator ends at index 17, so the expression
+        // is "items". Without a separator the whole value is the expression.
+        if (isForDirective) {
+            Matcher separator = FOR_SEPARATOR.matcher(value);
+            if (separator.find()) {
+                exprOffset = valueOffset + separator.end();
+                if (offset < exprOffset) return null;
+                expr = value.substring(separator.end());
+            }
+        }
+
+        List<TemplateExpr> interpolations = findInterpolations(expr, exprOffset, true);
+        // A bound attribute has no delimiters, its text is the expression itself.
+        if (interpolations.isEmpty()) return new TemplateExpr(expr, exprOffset);
+
+        for (TemplateExpr interpolation : interpolations) {
+            if (interpolation.holdsCaret(offset)) return interpolation;
+        }
+        return null;
     }
 
     LocationInfo getTemplateLocation(String template_expr, int offset, int startingOffset) {
@@ -453,36 +553,16 @@
         try {
             int offset = option.offset;
             int start = activeRange.getStartingOffset();
-            String expr = document.get(start, activeRange.getLength());
-
-            // For the for directive, only the text after the first " in " is completed. In "(item,
-            // index) in items" that is at index 13, so startingOffset is 17 and the expression is
-            // "items". Without " in ", the whole value is used from offset 0.
-            if (getForDirectiveName().equalsIgnoreCase(attributeName)) {
-                // for属性
-                // <li v-for="(item, index) in items">
-                String inOper = " in ";
-                int index = expr.indexOf(inOper);
-                int startingOffset = 0;
-                if (index != -1) {
-                    startingOffset = index + inOper.length();
-                }
-                // A HashSet drops proposals that compare equal before conversion to an array.
-                Collection<ICompletionProposal> result = new HashSet<ICompletionProposal>();
-                computeTemplateExpr(document, offset, result, expr.substring(startingOffset), start + startingOffset);
-
-                return result.toArray(new ICompletionProposal[0]);
-            }
-
-            // {{}}表达式
-            int templateStart = expr.indexOf("{{");
-            int templateEnd = expr.indexOf("}}");
-            if (templateStart != -1 && templateEnd != -1) {
-                expr = expr.substring(templateStart + 2, templateEnd);
-                start = start + templateStart + 2;
-            }
+            String value = document.get(start, activeRange.getLength());
+            boolean isForDirective = getForDirectiveName().equalsIgnoreCase(attributeName);
+
+            TemplateExpr expr = locateAttributeExpr(value, start, offset, isForDirective);
+            // The caret is in static text or in the alias of a for directive.
+            if (expr == null) return new ICompletionProposal[0];
+
+            // A HashSet drops proposals that compare equal before conversion to an array.
             Collection<ICompletionProposal> result = new HashSet<ICompletionProposal>();
-            computeTemplateExpr(document, offset, result, expr, start);
+            computeTemplateExpr(document, offset, result, expr.text, expr.start);
 
             return result.toArray(new ICompletionProposal[0]);
 
@@ -494,13 +574,28 @@
     }
 
     /**
-     * Partitions a copy of the text so the caller's document and its partitioner are left
-     * untouched. `{{ }}` pairs become "__html_template" regions; a SingleLineRule does not match
-     * an interpolation that spans lines.
+     * Returns the "__html_template" region, delimiters included, of the interpolation at the
+     * offset. Closed `{{ }}` pairs are found in the text itself and may span lines. Anything else
+     * is left to a SingleLineRule, which partitions a copy of the text so the caller's document and
+     * its partitioner are left untouched.
      */
     public static ITypedRegion getPartitionWithTemplatePartitioner(IDocument document, int offset)
             throws BadLocationException {
-        IDocument doc = new Document(document.get());
+        String text = document.get();
+        for (TemplateExpr expr : findInterpolations(text, 0, false)) {
+            // A pair that runs across a closing tag is most likely an unclosed `{{` matched with
+            // unrelated braces further down, for example in the script block.
+            if (expr.text.contains("</")) continue;
+
+            int regionStart = expr.start - INTERPOLATION_START.length();
+            int regionEnd = expr.getEnd() + INTERPOLATION_END.length();
+            // As in a partitioner, the offset right after the region is outside.
+            if (offset >= regionStart && offset < regionEnd) {
+                return new TypedRegion(regionStart, regionEnd - regionStart, "__html_template");
+            }
+        }
+
+        IDocument doc = new Document(text);
         RuleBasedPartitionScanner ruleScanner = new RuleBasedPartitionScanner();
         ruleScanner.setPredicateRules(new IPredicateRule[] {
                 new SingleLineRule("{{", "}}", CommonUtil.getToken("__html_template"))});
